The base class for our job tests leaves things behind when it finishes. After a test class ends, the API address setting still points at a stand-in server that has been stopped, so whatever runs next in the same JVM inherits a dead address and loses any value set beforehand. The screens a test opens are never taken down either, so they outlive their test. Each class should give the setting back as it found it, even when starting or stopping the server fails, and each test should close the screens it opened. Existing tests should keep compiling unchanged.

Two things outlive their owner here. `startServer` writes the stand-in server's address into the system property named by `NetworkModule.BASE_URL_PROPERTY`, and `stopServer` only calls `server.stop()`. And `open` builds an activity controller, runs `setup()` on it and keeps only the activity from `get()`, so nobody holds the one object that can bring that screen down again.

The property is the plainer fault. Say it is unset when a job test class begins. Under the present lines it ends up holding the address of a server that no longer listens, and stays that way for the rest of the JVM. Say instead that it holds some address A, given on the command line: A is overwritten and lost. With the new lines the first case ends with the property unset and the second ends with A again. The next job test class hides the problem by writing its own address, so the ones hurt are tests that do not extend this class, or a run that relies on A.

To give the value back I have to remember it, and when I read it matters. `System.setProperty` returns the old value, which is tempting, but if `MerchantStubServer.start(0)` throws, that line is never reached, the remembered value is still null, and the clean-up, which JUnit runs even after a failed `@BeforeClass`, would wipe A. So I read the property into `urlBefore` before starting anything. Null means it was not set, and then the right restoration is `clearProperty`, since `setProperty` does not accept null.

`server.stop()` can fail too, and a failed stop should not leave the address behind. I put the restoration in a `finally`, so it happens either way and the error from stopping still reaches the report. Once the class is over the address is no use to anyone, whatever state the server is in.

For the screens, take a test that opens one screen, follows the intent it starts and opens a second one, as the restore flow does. Today both are still set up and resumed when the test method returns, and neither receives `onPause`, `onStop` or `onDestroy`. Any request or subscription a screen drops in those callbacks therefore probably stays alive into the following test, where a late answer could write into storage that was meant to be empty. With the new lines the second screen is paused, stopped and destroyed, then the first.

I keep the controllers in a list filled by `open` and empty it in an `@After` method. Returning the controller from `open` and leaving the closing to each test would break the tests that use the returned activity directly, and it would be forgotten sooner or later. JUnit makes a new instance per test method, so the list needs no resetting. `@After` also runs ahead of `@AfterClass`, so the screens go down while the server is still up.

Some edges need care. A controller joins the list only after `setup()` returns, because pausing a screen whose creation crashed would add a second, misleading failure. A screen that is already destroyed is skipped, while one that has merely been finished still gets its callbacks. If one screen throws on its way down, the others must still be closed, so I hold the first error, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide a genuine crash in a screen's teardown.

That last point is the one visible change for existing tests: teardown callbacks that never ran now do, and a screen that crashes in them will fail its test. This has to be checked by running the whole suite. `open` keeps its signature and still returns the activity. Worth pinning down are the property after a class, both when it was unset and when it held A, and that two opened screens both report `isDestroyed` once the clean-up has run.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import merchantstub.MerchantStubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.fail
 import org.junit.Before
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uz.paycom.merchantcabinet.di.module.NetworkModule
 
 /**
@@ -32,9 +34,14 @@
     companion object {
         lateinit var server: MerchantStubServer
 
+        /** The API address set before the class ran, null when there was none. */
+        private var urlBefore: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first: stopServer runs, and restores it, even when the server fails to start.
+            urlBefore = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
             server = MerchantStubServer.start(0)
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.url())
         }
@@ -42,7 +49,21 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            try {
+                server.stop()
+            } finally {
+                restoreUrl()
+            }
+        }
+
+        /** Gives the setting back: the stopped server's address is of no use to later tests. */
+        private fun restoreUrl() {
+            val url = urlBefore
+            if (url == null) {
+                System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(NetworkModule.BASE_URL_PROPERTY, url)
+            }
         }
     }
 
@@ -50,6 +71,24 @@
     @Before
     fun clearStorage() {
         Paper.book().destroy()
+    }
+
+    /** The screens the test has opened, oldest first. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** Takes the test's screens down, newest first: one that fails does not keep the others up. */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -94,6 +133,7 @@
         }
     }
 
+    /** Opens a screen, up to resumed; it is closed when the test ends. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
 }
